The bind method in the wallpaper details binding repeats the same find, null-check and bail-out steps nine times. It tracks the failing id in a shared variable and jumps out through a labelled block to one throw at the end. That makes it easy to forget to update the id before a lookup, or to add a view without its check. I want each view looked up and checked in one place. The behaviour must stay exactly as it is: the same order, the same first-missing-view error with the same message, and the same binding on success.

Today bind walks through nine views of the details layout in a fixed order. For each one it first assigns the resource id to a local int called id, then calls rootView.findViewById(id) and casts the result to the field's type. If the result is null it breaks out of a block labelled missingId. After that block it turns whatever id was last assigned into a resource name with getResources().getResourceName, and throws a NullPointerException. The text comes from StringCipher.decode with that name concatenated onto it. If all nine are found, the return inside the block hands them to the constructor.

The awkwardness is that the error path depends on two things staying in step by hand. The id variable has to be updated before every lookup, and every lookup has to be followed by its own if-null-break. The block repeats the same five lines nine times with only the id, type and name changing. Someone who adds a tenth view and forgets the assignment would report the wrong id in the error. The labelled break also needs two comments just to explain the control flow. The logic itself is simple: find a view, and if it is absent, throw naming it.

I want one private static helper that takes the root view and an id. It looks the view up, throws the same NullPointerException with the same enciphered prefix and resource name when the view is absent, and otherwise returns it. bind then becomes nine plain local declarations followed by the existing constructor call. The enciphered string literal moves into the helper unchanged, character for character, along with the concat of the resource name. It is the only place that builds the message, just as today.

There are two obvious shapes for the helper. One takes a Class argument and returns type.cast(view). The other is generic in the return type and relies on the assignment at the call site to do the cast. I prefer the second. With the generic form, the helper returns an erased View, and the compiler inserts a checkcast when the result is assigned to a RecyclerView, AdContainer and so on. So a view of the wrong type fails with the same kind of ClassCastException, and the same message, as the explicit casts give today. Class.cast would phrase its message differently, and I do not want any exception text to change. The helper therefore needs an unchecked cast of the found View to T under @SuppressWarnings("unchecked"). I keep the local typed as View rather than leaning on whatever generic signature findViewById has at the compile level in use. The existing code casts explicitly, which suggests it does not rely on that signature either.

Order matters, and it stays the same. Each helper call completes, including the call-site cast, before the next local declaration starts. So the lookups still happen in the order activity_video_recyclerview, ad_container, fake_view1, iv_back, iv_set_title, iv_wallpaper_info, ll_set_call, tv_set_title, tv_wallpaper_info. The first absent view still stops everything. I keep them as separate locals rather than inlining the calls into the constructor arguments. Java would evaluate arguments left to right anyway, but separate statements make the order obvious to a reader, and a stack trace points to the exact lookup.

Take an example where iv_set_title is missing from the inflated tree. Under the present lines, id is assigned four times and those lookups succeed. Then id becomes R.id.iv_set_title, findViewById returns null, and the break leaves the block. getResourceName turns that id into its full name, in the package:id/iv_set_title form that Resources gives, and the exception message is the decoded prefix followed by that name. Neither iv_wallpaper_info nor any later id is looked up. Under the new lines, the fifth helper call gets null and throws the same exception with the same message built the same way. The remaining four calls never run.

The second example is a fully valid layout. Today all nine checks pass and the return builds the binding. After the change all nine helper calls return their views, and the same constructor call receives the same nine objects in the same positions. The alias fields recyclerView, setTitleIcon and setTitleText are still filled from activityVideoRecyclerview, ivSetTitle and tvSetTitle inside the constructor, which I do not touch.

The final cast of rootView to ConstraintLayout stays where it is, in the constructor call, with its comment. If the root is a different type, it still throws ClassCastException only after all nine children have been found, as now.

The public surface does not change. bind keeps its signature, the constructor keeps its ten-view parameter list, and both inflate overloads still end in bind(root). LazyWallpaperActivity builds its binding through ActivityWallpaperDetailsBinding.inflate(inflater), so it keeps compiling and gets the same object. The helper is private, so nothing outside the class can come to depend on it.

Some comments go or move. The comment on the id variable and the comment about breaking out describe mechanics that no longer exist, so I replace them with one comment above the lookups. It says they run in order and the first missing view throws, using the same iv_set_title example. The comment explaining the message construction moves into the helper beside the code it describes. The file header says bind finds nine views in a fixed order, stops at the first missing one and throws a NullPointerException naming it. That remains true, so I leave it alone.

A test should pin down three things. First, with a root lacking iv_set_title, bind throws NullPointerException and the message ends with the resource name of iv_set_title, not of any later id. Second, with a complete layout, the binding's fields are the very objects findViewById returns, and the alias fields are identical to their counterparts. Third, with a view of the wrong type under one of the ids, bind throws ClassCastException before any later lookup. That case checks that the call-site cast preserved the present failure point.

One edge case: getResourceName itself can throw if the id somehow has no name. That behaviour is unchanged because the helper calls it exactly as bind does now. The id values all come from R, so this is probably unreachable in practice.

@@ -122,74 +122,40 @@
 
   @NonNull
   public static ActivityWallpaperDetailsBinding bind(@NonNull View rootView) {
-    // Updated before each lookup so that it names the view that was not found when a check breaks
-    // out.
-    int id;
-    // Breaking out skips the return; if iv_set_title is missing, for example, the later ids are
-    // never looked up and the error below names iv_set_title.
-    missingId: {
-      id = R.id.activity_video_recyclerview;
-      RecyclerView activityVideoRecyclerview = (RecyclerView) rootView.findViewById(id);
-      if (activityVideoRecyclerview == null) {
-        break missingId;
-      }
+    // The lookups run in this order and the first missing view throws; if iv_set_title is
+    // missing, for example, the later ids are never looked up and the error names iv_set_title.
+    RecyclerView activityVideoRecyclerview =
+        requireView(rootView, R.id.activity_video_recyclerview);
+    AdContainer adContainer = requireView(rootView, R.id.ad_container);
+    FakeStatusBar fakeView1 = requireView(rootView, R.id.fake_view1);
+    ImageView ivBack = requireView(rootView, R.id.iv_back);
+    ImageView ivSetTitle = requireView(rootView, R.id.iv_set_title);
+    ImageView ivWallpaperInfo = requireView(rootView, R.id.iv_wallpaper_info);
+    LinearLayout llSetCall = requireView(rootView, R.id.ll_set_call);
+    TextView tvSetTitle = requireView(rootView, R.id.tv_set_title);
+    TextView tvWallpaperInfo = requireView(rootView, R.id.tv_wallpaper_info);
 
-      id = R.id.ad_container;
-      AdContainer adContainer = (AdContainer) rootView.findViewById(id);
-      if (adContainer == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the layout root is not a ConstraintLayout.
+    return new ActivityWallpaperDetailsBinding((ConstraintLayout) rootView,
+        activityVideoRecyclerview, adContainer, fakeView1, ivBack, ivSetTitle, ivWallpaperInfo,
+        llSetCall, tvSetTitle, tvWallpaperInfo);
+  }
 
-      id = R.id.fake_view1;
-      FakeStatusBar fakeView1 = (FakeStatusBar) rootView.findViewById(id);
-      if (fakeView1 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_back;
-      ImageView ivBack = (ImageView) rootView.findViewById(id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_set_title;
-      ImageView ivSetTitle = (ImageView) rootView.findViewById(id);
-      if (ivSetTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_wallpaper_info;
-      ImageView ivWallpaperInfo = (ImageView) rootView.findViewById(id);
-      if (ivWallpaperInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_set_call;
-      LinearLayout llSetCall = (LinearLayout) rootView.findViewById(id);
-      if (llSetCall == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_set_title;
-      TextView tvSetTitle = (TextView) rootView.findViewById(id);
-      if (tvSetTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_wallpaper_info;
-      TextView tvWallpaperInfo = (TextView) rootView.findViewById(id);
-      if (tvWallpaperInfo == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout root is not a ConstraintLayout.
-      return new ActivityWallpaperDetailsBinding((ConstraintLayout) rootView,
-          activityVideoRecyclerview, adContainer, fakeView1, ivBack, ivSetTitle, ivWallpaperInfo,
-          llSetCall, tvSetTitle, tvWallpaperInfo);
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException naming the
+   * id if there is none. The cast to the caller's type happens where the result is assigned, so a
+   * view of the wrong type throws ClassCastException there, before the next lookup.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // Turns the int id into its full resource name for the error message, which follows the
+      // text from StringCipher.decode.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException(StringCipher.decode("IEyiuE6/YyCNOO4ofu5ExZH5Vf3wpOjEJTopCFkLeKo=").concat(missingId));
     }
-    // Turns the int id into its full resource name for the error message, which follows the text
-    // from StringCipher.decode.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(StringCipher.decode("IEyiuE6/YyCNOO4ofu5ExZH5Vf3wpOjEJTopCFkLeKo=").concat(missingId));
+    return (T) view;
   }
 }
